The time of the last update on a wrong-title record can only be moved forward one record at a time. A screen that needs to bring many records up to date has to loop, each write stands alone, and a failure halfway leaves some records new and some old. The caller also never learns that an id has no record for the signed-in user.

Please allow many records, each with its own time, to be updated together, all or nothing. The caller should learn which ids had no record, and be able to tell that apart from a failed batch. The existing single update must keep behaving as it does.

Today updateLastUpdateTime takes one id and one time, builds an UpdateBuilder, sets lastUpdateTime and runs the update where the id and the current tId both match. Any exception is logged and swallowed. The method is void, so the row count that update() returns is thrown away. An id without a row, a successful write and a failed write all look the same from outside.

That is tolerable for one record but awkward for several. The teacher's student list presenter queries a record by student id, adds one through addOrUpdate, and calls updateLastUpdateTime with an id and a time taken from a single view model. If it ever wants to settle a whole list, it has to loop over that call. The header comment says that batch saves and batch reads already run inside ORMLite transactions, so the time update is the one write here with no batch counterpart.

I want a public updateLastUpdateTimeAll that takes a Map from record id to new time. A map suits this better than a list of ids with one shared time, because the single call already receives a time that belongs to its own row. It also rules out two conflicting times for the same id in one call. The alternative of passing whole records to a batch save would write every column and would create rows that do not exist, whereas a time update should touch lastUpdateTime only.

The batch cannot simply call updateLastUpdateTime in a loop inside a transaction. That method catches everything, so the transaction manager would never see a failure and would commit whatever had succeeded before it. So I move the statement itself into a private helper, writeLastUpdateTime, which declares SQLException and returns the row count. The single method keeps its try and catch around the helper, and the batch lets the exception travel out of the callable so that callInTransaction rolls back.

For the result I return the list of ids that matched no row. An id is missing when the helper reports 0 rows, which covers both an id nobody has and an id saved only under another user, since the condition still includes tId. A plain boolean would say that something was absent without saying what, and a caller that wants to add the absent records needs the ids. An empty list means every id was found, and null means the batch failed. queryWrong just below also returns null when its query fails, so that convention is not new here, though the Javadoc has to spell it out.

Take user 3 with records 7 and 9 and no record 8, and the time 1000 for all three ids. With the present lines that is three separate calls: 7 and 9 get 1000, the call for 8 changes nothing, and the caller hears nothing about it. With the new method one call gives 7 and 9 the value 1000 and returns a list holding 8. A missing id does not count as a failure, so it does not undo the other two.

Now suppose the write for 9 throws after the one for 7 has gone through. In a loop over the present method, 7 keeps its new time, the error for 9 is logged, and the loop carries on. In the batch the exception leaves the callable, the transaction is rolled back, 7 has its old time again, and the caller gets null. A null time in the map takes the same path, because unboxing it for the helper's long parameter throws, and so does a null map. An empty map writes nothing and returns an empty list.

Writing a time that the row already holds should not make its id look missing. SQLite counts the rows an UPDATE matches, not the rows whose value differs, so repeating the same batch still reports 1 for each known id. The order of the returned ids follows the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap.

For existing callers nothing moves. updateLastUpdateTime keeps its signature, its void result, its condition on id and tId, and its logging. The stored column and its type are the same, since the value still reaches updateColumnValue as a long. Besides the new code, the class needs an import of Map, and the header comment has to mention batch time updates among the operations that run in a transaction, or it would be incomplete.

A test should pin down four things: that a mixed batch updates the known ids and returns exactly the unknown ones; that a record with the same id but another tId is left alone and its id is reported; that a failure after a first successful write gives null and restores the first row; and that the single call on an unknown id still does nothing and raises nothing. The rollback case matters most, because it is the one that breaks silently if someone later puts a catch inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps wrong-title records for each signed-in user. Every write stamps tId with the current user
  * id from StorageXmlHelper. Every lookup, count and update filters on that tId together with the
- * record id, while createOrUpdate itself matches rows on the record. Batch saves and batch reads
- * run inside ORMLite transactions on the Dao's connection source. Failures are logged and turned
- * into false, null, an empty or partial list, or no change.
+ * record id, while createOrUpdate itself matches rows on the record. Batch saves, batch time
+ * updates and batch reads run inside ORMLite transactions on the Dao's connection source. Failures
+ * are logged and turned into false, null, an empty or partial list, or no change.
  */
 package com.obvovik.xycommon.db.dao;
 
@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class WrongTitleRecordDao extends StorageSqliteDBHelper {
@@ -97,6 +98,38 @@
         return result;
     }
 
+    /**
+     * Sets lastUpdateTime on many of the current user's records at once. The keys of updateTimes
+     * are record ids and the values are their new times. Either all changes are kept or none.
+     *
+     * @return the ids that have no record for the current user, empty if every id was found, or
+     * null if the batch failed and nothing was changed.
+     */
+    public List<Integer> updateLastUpdateTimeAll(final Map<Integer, Long> updateTimes) {
+        try {
+            ConnectionSource connectionSource = wrongTitleDao.getConnectionSource();
+            TransactionManager transactionManager = new TransactionManager(connectionSource);
+            Callable<List<Integer>> callable = new Callable<List<Integer>>() {
+                @Override
+                public List<Integer> call() throws Exception {
+                    List<Integer> missingIds = new ArrayList<>();
+                    for (Map.Entry<Integer, Long> entry : updateTimes.entrySet()) {
+                        // A missing record is only reported; an exception leaves the callable and
+                        // rolls the whole batch back.
+                        if (writeLastUpdateTime(entry.getKey(), entry.getValue()) == 0) {
+                            missingIds.add(entry.getKey());
+                        }
+                    }
+                    return missingIds;
+                }
+            };
+            return transactionManager.callInTransaction(callable);
+        } catch (Exception e) {
+            MyLog.e("xy", e.getMessage());
+            return null;
+        }
+    }
+
     public boolean isExit(int id){
         try {
             // setCountOf(true) turns this into a row count over records matching both the current
@@ -124,15 +157,21 @@
 
     public void updateLastUpdateTime(int id,long addTime){
         try {
-            UpdateBuilder<XYWrongTitleRecord, Object> updateBuilder = wrongTitleDao.updateBuilder();
-            // Only lastUpdateTime changes. If no row matches both the id and tId, the update
-            // changes nothing and raises no error.
-            updateBuilder.updateColumnValue("lastUpdateTime",addTime);
-            updateBuilder.where().eq("id",Integer.valueOf(id)).and().eq("tId", StorageXmlHelper.getUserId());
-            updateBuilder.update();
-        } catch (Exception e) {
-            MyLog.e("xy", e.getMessage());
-        }
+            // If no row matches, the update changes nothing and raises no error.
+            writeLastUpdateTime(id, addTime);
+        } catch (Exception e) {
+            MyLog.e("xy", e.getMessage());
+        }
+    }
+
+    private int writeLastUpdateTime(int id, long updateTime) throws SQLException {
+        UpdateBuilder<XYWrongTitleRecord, Object> updateBuilder = wrongTitleDao.updateBuilder();
+        // Only lastUpdateTime changes, and only where both the id and the current tId match.
+        updateBuilder.updateColumnValue("lastUpdateTime", updateTime);
+        updateBuilder.where().eq("id", Integer.valueOf(id)).and().eq("tId", StorageXmlHelper.getUserId());
+        // Returns the number of matching rows. Failures are left to the caller, because a batch
+        // has to see them to roll back.
+        return updateBuilder.update();
     }
 
     public XYWrongTitleRecord queryWrong(int id){
